A charge reply carries two payment links, the app payment URL and the authorize URI. Neither can be null, but either can arrive blank, and nothing on the reply tells a caller which one is fit to open. A screen that takes the app link as it comes may try to open an empty string while a good authorize URI sits beside it. Let callers ask whether each link is usable, and which to open given whether the app can be opened, with a clear answer when neither will do. Existing getters, equality and printed text stay as they are.

The reply is an immutable holder with two links in it, authorizeUri and appPaymentUrl. The header comment says the constructor rejects null for both, so a caller never has to worry about a missing reference. Nothing in the comment or the declarations says anything about content, though. An empty string is a perfectly good non-null String, and the getters hand it back untouched.

That matters because the two links are used independently. CheckoutPaymentFragment passes getAppPaymentUrl() straight to openPayment, while PaymentPresenter reads getAuthorizeUri() on its own path and in one place tests an authorize URI for being blank. So the idea that a link can be blank already exists in the program, but the reply itself has no word for it. Each caller has to invent the check, and one that forgets simply opens nothing useful.

Take a reply whose appPaymentUrl is "" and whose authorizeUri is "pay/authorize/42". Today getAppPaymentUrl() returns "", and a caller who goes by that getter alone has no hint that the other link is the one to use. With the new question, asking for the route with the app available gives AUTHORIZE_URI, because the app link fails its blank test and the authorize URI passes its own. If appPaymentUrl is "pay/app/42" instead, the same question gives APP_PAYMENT_URL.

I put the decision on the reply because it depends on exactly two of its fields plus one fact the reply cannot know, namely whether the app can be opened on this device. That fact comes in as a boolean argument. Looking it up here would drag platform code into a plain value class, and it would make the answer change between calls for reasons the object does not show.

The obvious alternative is a method that returns the chosen link as a String. I decide against it because the two links seem to go to different openers: the fragment uses openPayment for the app link, and the presenter uses openPaymentUrl for an authorize URI. A bare String would lose which kind it is, and the caller would have to compare it with the getters to find out. A small enum keeps that information, and its constants carry the field names so it is plain which getter to read next. It also gives the no-link case a proper name, NONE, rather than another null to remember.

Rejecting blank links in the constructor is the other tempting route, and it would be wrong here. A reply with one blank link is still usable through the other, and a reply with none still carries its transaction id, with which a caller can check the status. Throwing would break the mapper for replies that go through today. So the constructor stays as permissive as it is, and the field comments now say plainly that blank text gets through.

For the test itself I use StringsKt.isBlank, which treats whitespace-only text the same as empty text. A link of two spaces is no more openable than "", so with both links set to "  " the route is NONE whatever the argument says. The Kotlin runtime is already a dependency through Intrinsics, and the presenter uses the same helper, so the only cost is one import. I do not trim anything: a link with a stray space around it counts as present and the getter returns it exactly as received.

One case needs a deliberate choice: the app cannot be opened, the app link is present and the authorize URI is blank. I answer NONE rather than falling back to the app link, since the caller has just said that link is of no use. When both links are good and the app is available, the app link wins, which fits the fragment already going to it directly. The route also ignores isSuccess. That flag can be null, and what a false or null flag should mean for the checkout is the caller's policy, not a property of the links.

Nothing is stored for any of this. The answers are worked out from the final fields on each call, so equality, hashing and the printed form have no new input, and the header comment should say so. I also keep the new methods clear of get and is prefixes. If some bean-style serializer ever handles this class, it would probably take such names for properties, and a computed answer has no place in the data.

A test should pin the route for each combination of blank and non-blank links with the argument both true and false, which is eight cases, plus a whitespace-only link standing in for an empty one. It is also worth asserting that getAppPaymentUrl() still returns "" for a blank app link, so that existing callers keep getting what they get now. Moving the fragment and the presenter over to the new question is a separate step, and it should first be checked that each has an opener for both kinds of link.

@@ -3,11 +3,14 @@
  * message, two URIs and a primitive expiry value. The constructor rejects null for transactionId,
  * authorizeUri and appPaymentUrl. That is why hashCode can call hashCode on those three directly
  * while guarding isSuccess and message. equals and hashCode both cover all six fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. hasAppPaymentUrl, hasAuthorizeUri and
+ * choosePaymentRoute are worked out from the two URIs on each call. They add no state, so equals,
+ * hashCode and toString do not cover them.
  */
 package app.payment.response;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public class AtomeResponse {
         private final String transactionId;
@@ -17,7 +20,15 @@
          */
         private final Boolean isSuccess;
         private final String message;
+        /**
+         * Never null, but the constructor lets an empty or whitespace-only string through;
+         * hasAuthorizeUri tells whether there is anything to open.
+         */
         private final String authorizeUri;
+        /**
+         * Never null, but it can be blank in the same way as authorizeUri; hasAppPaymentUrl tells
+         * whether there is anything to open.
+         */
         private final String appPaymentUrl;
         /**
          * Primitive, so it is never null; equals compares it with == and hashCode folds it in with
@@ -41,6 +52,18 @@
         public String getAuthorizeUri() {
                 return authorizeUri;
         }
+        /**
+         * True when appPaymentUrl holds more than whitespace. The link is not validated further.
+         */
+        public boolean hasAppPaymentUrl() {
+                return !StringsKt.isBlank(this.getAppPaymentUrl());
+        }
+        /**
+         * True when authorizeUri holds more than whitespace. The link is not validated further.
+         */
+        public boolean hasAuthorizeUri() {
+                return !StringsKt.isBlank(this.getAuthorizeUri());
+        }
         public long getExpiredTime() {
                 return expiredTime;
         }
@@ -52,6 +75,29 @@
         }
         public Boolean getIsSuccess() {
                 return isSuccess;
+        }
+        /**
+         * Tells which of the two links to open. appAvailable is the caller's knowledge of whether
+         * the app can be opened; when it is false, appPaymentUrl is never chosen, even if it is
+         * the only link present. isSuccess is not consulted.
+         */
+        public PaymentRoute choosePaymentRoute(boolean appAvailable) {
+                if (appAvailable && this.hasAppPaymentUrl()) {
+                        return PaymentRoute.APP_PAYMENT_URL;
+                } else if (this.hasAuthorizeUri()) {
+                        return PaymentRoute.AUTHORIZE_URI;
+                } else {
+                        return PaymentRoute.NONE;
+                }
+        }
+        /**
+         * The link to open for a charge. The first two constants are named after the field that
+         * holds the link; NONE means that there is no usable link.
+         */
+        public enum PaymentRoute {
+                APP_PAYMENT_URL,
+                AUTHORIZE_URI,
+                NONE
         }
         @Override
         public boolean equals(Object other) {
